The poster grid always lays out three posters per line, whatever width it gets. That suits a phone held upright, but on a tablet or a phone in landscape each poster is stretched to a third of the screen, so only a few titles show at once and the user has to scroll a lot. The grid should put more posters on a line when there is room for them, keeping them at a sensible size. Ordinary portrait phones must keep exactly three per line, posters on an incomplete last line must stay as wide as the others, and existing callers must not need to change.

MediaGrid cuts its items with chunked(3), gives every MoviePosterCard a weight of 1f, and fills the last line with 3 - line.size spacers. The number three appears twice and the width available is never consulted. Because the cells are weighted, any additional width goes into the posters themselves: the grid never shows more titles, it only makes the same ones bigger.

On a screen 360dp wide, the 16dp side padding leaves 328dp, and two gaps of 10dp leave about 102.7dp per poster, which is fine. On a screen 800dp wide, 768dp remain and each poster becomes about 249dp wide. The height probably follows the width through the card's aspect ratio, so a single line could then fill most of a landscape screen. The fault is the fixed count, not the weights.

The obvious alternative is a lazy grid with adaptive cells, but the KDoc says this grid sits in a column that already scrolls vertically, and a vertical lazy grid cannot be measured with the unbounded height such a parent gives it. Reading the screen width from the configuration would avoid that, but it would be wrong as soon as the grid sits in a pane narrower than the window. Exposing a columns parameter would push the same computation onto every caller. BoxWithConstraints gives the width the grid really receives, so I wrap the existing Column in it and move the horizontal padding onto the box, which makes maxWidth the width left for posters and gaps.

The count is the largest n for which n posters of at least 110dp and n - 1 gaps fit. That is the available width plus one gap, divided by 110dp plus one gap, rounded down and never below three. I choose 110dp because a fourth column then needs 470dp of content, or 502dp with the padding, which is beyond ordinary portrait phones. With a smaller minimum, around 85dp, a 411dp phone would already switch to four columns, and that is a change nobody wants here.

With the new lines, 328dp gives 338 / 120, about 2.8, which is raised to three, so the 360dp screen keeps its posters of about 102.7dp. At 768dp, 778 / 120 is about 6.5, so there are six columns of roughly 120dp each. Seven titles there take three lines today, the last one holding one poster and two spacers; they will take two lines, the last one holding one poster and five spacers. The spacer count has to use the same number as the chunking, otherwise that lone poster would grow wider than its neighbours.

An unbounded width needs its own branch. In a horizontally scrolling parent maxWidth is Dp.Infinity, the division would yield an enormous integer, and the repeat that adds spacers would run practically forever. In that case I return three, which is the count used now. An empty list still produces no lines, since chunked returns nothing for any positive size.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent using IntrinsicSize around this grid would fail, and that still has to be checked among the callers, though it is unlikely for a grid placed in a scrolling column. When the width changes, for instance on rotation, the lines are cut again and cards take new positions; the favourite state comes from favoriteKeys, so it stays correct. The signature does not move, and the KDoc must stop promising three posters per line.

I keep the computation in a plain internal function taking a Dp, so a unit test can reach it without rendering anything. It should pin three columns at 328dp, three just below 470dp and four at 470dp exactly, six at 768dp, and three for Dp.Infinity and for 0dp. A Compose test could also check that a lone poster on the last line is as wide as one on the first line in a wide container.

@@ -1,6 +1,7 @@
 package com.drasaren.app.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.drasaren.app.domain.model.MediaItem
@@ -40,8 +42,8 @@
 }
 
 /**
- * Grille de 3 affiches par ligne, non paresseuse : elle se place dans une colonne qui défile
- * déjà (verticalScroll).
+ * Grille d'au moins 3 affiches par ligne, davantage quand la largeur le permet. Non paresseuse :
+ * elle se place dans une colonne qui défile déjà (verticalScroll).
  */
 @Composable
 fun MediaGrid(
@@ -50,21 +52,37 @@
     onItemClick: (MediaItem) -> Unit,
     onToggleFavorite: (MediaItem) -> Unit,
 ) {
-    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        items.chunked(3).forEach { line ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                line.forEach { item ->
-                    MoviePosterCard(
-                        item = item,
-                        isFavorite = MediaItemKey(item) in favoriteKeys,
-                        onClick = MediaItemClickAction(onItemClick, item),
-                        onToggleFavorite = FavoriteToggleAction(onToggleFavorite, item),
-                        modifier = Modifier.weight(1f),
-                    )
+    BoxWithConstraints(Modifier.padding(horizontal = 16.dp)) {
+        val columns = mediaGridColumnCount(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            items.chunked(columns).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(GridSpacing)) {
+                    line.forEach { item ->
+                        MoviePosterCard(
+                            item = item,
+                            isFavorite = MediaItemKey(item) in favoriteKeys,
+                            onClick = MediaItemClickAction(onItemClick, item),
+                            onToggleFavorite = FavoriteToggleAction(onToggleFavorite, item),
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Empty cells keep the last line's posters at the same width as the others.
+                    repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
                 }
-                // Empty cells keep the last line's posters at the same width as the others.
-                repeat(3 - line.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
+
+private const val MinGridColumns = 3
+private val MinPosterWidth = 110.dp
+private val GridSpacing = 10.dp
+
+/** Nombre d'affiches par ligne pour [availableWidth], marges latérales déjà déduites. */
+internal fun mediaGridColumnCount(availableWidth: Dp): Int {
+    // An unbounded width would ask for a near-infinite number of columns.
+    if (availableWidth == Dp.Infinity) return MinGridColumns
+    // n posters only need n - 1 gaps, hence the gap added to the available width.
+    val fitting = ((availableWidth + GridSpacing) / (MinPosterWidth + GridSpacing)).toInt()
+    return fitting.coerceAtLeast(MinGridColumns)
+}
